When handling ar1 and zq1 events, c spells out the same sign check twice to turn a placeholder count difference into a call at position 0. The rule should be stated once, so the two branches cannot drift apart. The callback must receive exactly the same calls, in the same order.

The ar1 and zq1 branches each compute a signed difference and then apply the same rule to it. A positive value becomes callback.p(0, value), a negative one becomes callback.e(0, -value), and zero makes no call. Only the variable name differs, placeholderDelta in one and delta in the other. The negation and the fixed position 0 are easy to get wrong in one copy only, and such a slip would give the callback a bad count for just one kind of event.

I put the rule in a local function, resizeFront, directly after callback is read from m.b, and both branches call it. A private member function would also work, but it would have to read m.b again or take the callback as a parameter. The local function captures the callback value that c already holds, so every call within one event still goes to the same object. It takes only the difference, because position 0 is part of the rule. The arithmetic stays in each branch, since the two formulas are different.

For an ar1 event with event.b at 3, oldPlaceholders at 10 and changed at 4, placeholderDelta is -3. The present lines call callback.e(0, 3), and resizeFront(-3) makes the same call. For a zq1 event with event.a at 3, count at 5 and placeholders at 4, delta is -2, so both forms call callback.e(0, 2). There delta must remain a named value, because changeStart is computed from it afterwards as max(0, 4 - 2), which is 2.

The function needs both strict comparisons, so that a zero difference still produces no call instead of an empty one. The call also has to stay where the check stands now, because in zq1 it comes before changeStart is worked out. A test with a recording callback should pin down a positive, a negative and a zero difference for each of the two event types, comparing the full ordered list of calls.

@@ -15,6 +15,15 @@
 class bc(val m: fc, mainContext: CoroutineContext) : hr1(mainContext) {
     override suspend fun c(event: cr1) {
         val callback = m.b
+
+        // Grows or shrinks the list at position 0 by a signed count; 0 makes no call.
+        fun resizeFront(delta: Int) {
+            if (delta > 0) {
+                callback.p(0, delta)
+            } else if (delta < 0) {
+                callback.e(0, -delta)
+            }
+        }
         
         when (event) {
             is br1 -> {
@@ -201,11 +210,7 @@
                 }
 
                 val placeholderDelta = event.b - oldPlaceholders + changed
-                if (placeholderDelta > 0) {
-                    callback.p(0, placeholderDelta)
-                } else if (placeholderDelta < 0) {
-                    callback.e(0, -placeholderDelta)
-                }
+                resizeFront(placeholderDelta)
             }
 
             is xq1 -> {
@@ -242,11 +247,7 @@
                 // With a = 3, b = 5 and c = 4 the delta is -2, giving e(0, 2); u then starts at
                 // max(0, 2) = 2 and covers 3.
                 val delta = count - event.a - placeholders
-                if (delta > 0) {
-                    callback.p(0, delta)
-                } else if (delta < 0) {
-                    callback.e(0, -delta)
-                }
+                resizeFront(delta)
 
                 val changeStart = max(0, placeholders + delta)
                 val changed = count - changeStart
